A survey's delay should mean that the user has spent that long where the survey applies, but today a wait once started runs on regardless. If the user leaves the targeted screen, or sends the app to the background, and returns just before the delay ends, the survey pops up almost at once. Several waits can also run side by side. At most one survey should be waiting. Its wait should be dropped when the app goes to the background, or when a check finds a new session or a different pick, and start again in full when the survey is next picked.

The delay decides when a survey appears in front of the user, so it is part of the interface even though no layout is involved. In check, the first survey in list that passes fits is picked, its id is stored in due, and its show is posted after delay_seconds. From then on nothing but hide takes that show back. The wait therefore measures time since the survey was first picked, not time the user has spent where the survey fits.

The cause is the pair of early returns around the pick. When no survey fits, list.firstOrNull gives null and check returns at once, leaving both due and the posted show in place. When the user comes back, the same survey is picked, due still equals its id, and check returns again. The old timer simply carries on as if the user had never left.

Take a survey with delay_seconds 30 that targets one screen. The user arrives at second 0, leaves at second 5 and returns at second 28. Under the present lines the show is still due at second 30, and the renewed eligibility check described in the opening comment passes because the user is back, so the survey covers the screen 2 seconds after they return. With the new lines, the check at second 5 cancels the show, the check at second 28 posts a fresh one, and the survey is due at second 58.

A different pick has a related problem. Suppose survey A is pending with 30 seconds from second 0, and at second 5 the user moves to a screen where only B fits, with a delay of 10. Today due is overwritten with B's id while A's show stays posted, so two waits run. If the user goes back at second 8, A is picked, due holds B's id, and A is posted a second time. The new code cancels whatever is pending before it posts another survey, so at second 8 only A remains, due at second 38.

Going to the background needs its own handling, because onForeground does nothing when foreground is false, and check returns early while host.foreground is false. Neither can notice that the user has gone. A 30 second wait that starts at second 0 keeps running if the app is left at second 10, and returning at second 29 brings the survey up 1 second later. I make onForeground(false) cancel the pending show, and onForeground(true) already calls check, which then starts the full delay again.

A new session is the third case. When loadedFor differs from the current session id, check refuses to pick from the old list, yet a show posted from that list stays pending, even if remoteWants now says no. I cancel it there as well. The call has to stand before the fetch, not beside the closing return, because the fetch callback ends by calling check, and I do not want to depend on that callback always arriving later. A cancel placed after the fetch could remove a show that the new list has just scheduled.

For the cancelling itself I considered keeping a reference to the posted Runnable and removing only that one. The handler does not call for it: hide already uses main.removeCallbacksAndMessages(null), and its comment says that this cancels the pending delayed shows. I move that call and the reset of due into cancelDue, so the handler queue and due are always cleared together, and hide uses the same function. Losing consent still clears the pending show exactly as before.

I also considered pausing the wait and resuming it with the time left. That needs a stored remainder for each survey, and it would bring back the complaint in a smaller form, since a survey with 1 second left would still appear right after the user returns. Starting over is easier to predict. It does not starve surveys that apply widely, because a survey that stays the first fitting one across several screens still matches due, and its timer is left alone.

There are costs to accept. If eligibility flickers, for instance because a flag is briefly unavailable, a check at that moment restarts the wait. If the fetch for a new session yields no surveys, the one that was waiting does not appear in that session, which fits the existing rule that only the current session's list counts. Neither case touches the show count, because the opening comment places that recording after the delay fires.

A test with a controlled main looper should pin down the 5 and 28 second case, asserting that nothing is drawn at second 30 and that the survey is drawn at second 58. It should also cover the A and B sequence, leaving and re-entering the foreground, and a session change during the wait. One more case matters as a guard: repeated onScreen calls while the same survey stays the pick must not move its original time. The public calls that use fetch, fits, mark and iterationOf keep their present results, since none of those functions changes.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a survey and shows it. Every host trigger leads to check. check fetches the
  * list once per session id and keeps only non-api surveys whose questions can all be drawn. It
- * then picks the first eligible survey and schedules it on the main handler after its delay. When
+ * then picks the first eligible survey and schedules it on the main handler after its delay. Only
+ * one show is pending at a time. It is cancelled, and its delay starts over at the next pick, when
+ * the app leaves the foreground or a check finds a new session or a different pick. When
  * the delay fires, eligibility is checked again and the show count is recorded and persisted. A
  * SurveyView then draws a SurveyRun whose events go to host.capture. Losing consent clears all of
  * this through hide.
@@ -41,6 +43,8 @@
     private var loading = false
     /**
      * Id of the survey whose delayed show is pending, so repeated checks do not schedule it twice.
+     * Null when nothing is pending. cancelDue clears it together with the posted show, so the two
+     * never disagree.
      */
     private var due: String? = null
     /**
@@ -70,7 +74,9 @@
     override fun onActivityResumed(activity: Activity) = check()
 
     override fun onForeground(foreground: Boolean) {
-        if (foreground) check()
+        // Time spent in the background does not count towards a delay. The check on return starts
+        // the delay again in full, so a survey never pops up right as the user comes back.
+        if (foreground) check() else cancelDue()
     }
 
     override fun onStateChanged() {
@@ -195,6 +201,9 @@
         val sid = host.state().sessionId ?: return
 
         if (loadedFor != sid) {
+            // A show still pending here was picked from another session's list. It is cancelled
+            // before the fetch, so it cannot take a show scheduled from the new list with it.
+            cancelDue()
             if (!loading && remoteWants()) {
                 loading = true
                 // The callback runs on main, records the session, then calls check again so
@@ -217,8 +226,15 @@
             return
         }
 
-        val s = list.firstOrNull { fits(it) } ?: return
-        if (due == s.id) return
+        // The pending show follows the pick. While the same survey stays the pick its delay runs on,
+        // even across screens. Once nothing fits, or another survey is picked, the time waited so
+        // far is lost.
+        // Example: with a delay of 30 s, leaving the target screen after 5 s and returning at 28 s
+        // shows the survey at 58 s, not at 30 s.
+        val s = list.firstOrNull { fits(it) }
+        if (s != null && due == s.id) return
+        cancelDue()
+        if (s == null) return
         due = s.id
         // Example: delay_seconds 2.5 posts after 2500 ms; a missing or negative value posts
         // immediately.
@@ -243,10 +259,18 @@
         }, (delay * 1000).toLong())
     }
 
-    private fun hide() {
-        // Cancels every pending delayed show posted on this handler.
+    /**
+     * Drops the pending show, if any. The survey is not marked as shown, so it can be picked again
+     * and then waits out its whole delay.
+     */
+    private fun cancelDue() {
+        // Delayed shows are all that is posted on this handler, so clearing it is enough.
         main.removeCallbacksAndMessages(null)
         due = null
+    }
+
+    private fun hide() {
+        cancelDue()
         list = emptyList()
         loadedFor = null
         loading = false
